The "other amount" dialog on the donate screen accepts whatever is typed. An empty field, zero, or text that is not a number is still put into the donation URL and opened. The donor then lands on a payment page with a missing or nonsensical amount. The dialog also cannot be submitted from the keyboard, so the donor has to close the keyboard or reach for the OK button. OK should only be usable when the field holds a positive amount with at most two decimals. The keyboard's done key should submit a valid amount the same way OK does.

Today the screen has two paths into the donation page. A preset layout carries its bare amount in its tag. The click listener casts that tag to a String, substitutes it for every AMTTOPAY in donateUrl, and opens the result through IntentLauncher when activity.checkConnection() returns true. The "other amount" path inflates dialog_other_amount and finds the EditText etAmt. Its positive button runs the same three steps on amountInput.getText().toString(), with no check at all. The Javadoc above showOtherAmountDialog even spells out the consequence: an empty field replaces the placeholder with nothing.

The preset tags are fixed strings like "36", so that path is safe. The typed path is the weak one. Take a donateUrl that ends in amount=AMTTOPAY. An empty field produces amount=. A field holding "0" produces amount=0. Anything the input method lets through, such as "12." or a stray space, goes into the query as typed. Leading or trailing spaces survive too, since nothing trims the text. The payment page then gets a request it probably cannot honour. The donor has already left the app and is never told what went wrong.

The keyboard is part of the same gap. The dialog posts a Runnable that requests the soft keyboard and focus for amountInput, so the donor is clearly meant to type right away. Yet nothing listens for the keyboard's action key. Pressing done either does nothing useful or only hides the keyboard, and OK still needs a separate tap.

I want the check to happen before the URL is built, not after the page has opened. A clear way to show that is to keep the positive button disabled while the text is not a valid amount, and re-evaluate on every change. I could instead leave OK enabled, show an error on the field, and refuse to close the dialog. But AlertDialog dismisses itself on any positive click, so that would mean replacing the button's listener after show() and dismissing by hand. A disabled button needs none of that. It also tells the donor at a glance that the amount is not acceptable yet. The AlertDialog button exists only after show(), so I split builder.create().show() into creating the dialog, showing it, and then fetching BUTTON_POSITIVE. I set its initial state from the current text, which is normally empty and so starts disabled.

The rule for a valid amount lives in one small static method. The trimmed text must match one or more digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I use a pattern first and only then BigDecimal for the sign. Parsing with Double.parseDouble alone would accept "1e3", "NaN", "Infinity" and hex notation, and none of these belong in a payment URL. BigDecimal on its own would also take exponents and a leading sign. Once the pattern has matched, BigDecimal cannot throw. Its signum cleanly rejects "0", "00" and "0.00" without any float rounding. In Java, \d without the Unicode flag matches ASCII digits only, so no other digit forms slip into the URL.

Trimming matters in both places. The watcher judges the trimmed text, and the positive listener also substitutes the trimmed text. The amount that enabled the button is therefore exactly the amount that lands in the URL. A field holding " 25 " enables OK and produces amount=25, not an amount padded with spaces.

For the keyboard, I set the field's IME action to done and add an editor action listener. It handles IME_ACTION_DONE and also a hardware enter key-down, for devices where the event comes through as a KeyEvent instead. When the positive button is enabled, the handler calls performClick on it. That runs the same listener as a tap, and AlertDialog dismisses the dialog as usual. When the button is disabled, the handler still consumes the action and does nothing, so an invalid amount never gets opened from the keyboard either. The dialog layout's EditText is probably single-line with a numeric input type, which the done action needs in order to appear. That still has to be checked in the layout.

The substitute-check-open sequence now appears in the preset branch and the dialog's listener. I pull it into one private method, openDonateUrl, on the fragment. Both paths then share it, and the existing comment about String.replace swapping every AMTTOPAY occurrence moves there with it. Presets behave exactly as before. The 36 layout still yields amount=36 and still opens nothing when checkConnection returns false. The Javadoc on showOtherAmountDialog describes the empty-field behaviour that no longer exists, so I rewrite it. I also add one sentence to the header comment, which should mention the new rule and the done key.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button for the positive button's type. BigDecimal comes from java.math. All of these are platform or standard library classes.

Here are concrete values with donateUrl ending in amount=AMTTOPAY. Today an empty field plus OK opens a URL ending in amount=. With the new code OK stays disabled and the done key does nothing. Typing "12.5" today and with the new code both open amount=12.5, but now the done key does it too. Typing "12.505" or "0" opened amount=12.505 or amount=0 before. Now the button stays disabled. Typing "1e3" would have gone straight into the URL, and now it is refused.

The edge cases I care about are a leading point such as ".5" and a trailing point such as "12.". The pattern rejects both, and the donor only has to add a digit. A comma as the decimal separator is also rejected. A numeric decimal field on Android probably only offers the point, so I do not expect this to bite, but it is worth remembering if the layout changes. Very long digit strings are accepted, and I leave any upper limit to the payment page.

A test should open the donate screen, tap the other-amount layout, and assert that OK starts disabled. It should check that "0", "12." and "1.234" keep it disabled, while "18" and "0.50" enable it. Then it should submit " 25 " with the done action and check that the launched URL ends in amount=25. The existing check that the current fragment is a DonateFragment is a natural starting point for that case.

@@ -4,7 +4,8 @@
  * with the site's currency symbol and stores the bare amount in the view's tag. The shared click
  * listener reads that tag, or the typed text, and substitutes it for the AMTTOPAY placeholder in
  * donateUrl. It opens the result through IntentLauncher only when activity.checkConnection()
- * returns true.
+ * returns true. The dialog accepts only a positive amount with at most two decimals and can be
+ * submitted from the keyboard's done action.
  */
 package com.lorlazo.app;
 
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 import com.lorlazo.app13467.R;
 
 import app.util.IntentLauncher;
+
+import java.math.BigDecimal;
 
 public class DonateFragment extends ActivityFragment {
 
@@ -113,6 +121,28 @@
         return "FragmentDonate";
     }
 
+    /**
+     * String.replace swaps every AMTTOPAY occurrence, so a donateUrl ending in amount=AMTTOPAY
+     * becomes amount=36 for the 36 button. When checkConnection returns false, nothing is opened.
+     */
+    private void openDonateUrl(String amount) {
+        String url = activity.data.donateUrl.replace("AMTTOPAY", amount);
+        if (activity.checkConnection()) {
+            IntentLauncher.openUrl(activity, url);
+        }
+    }
+
+    /**
+     * An other amount is valid when it is made of digits with an optional point followed by one
+     * or two digits, and its value is above zero. "0", "12." and "1e3" are all rejected.
+     */
+    private static boolean isValidOtherAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     private class DonateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -122,20 +152,14 @@
                 showOtherAmountDialog();
             } else {
                 String amount = (String) v.getTag();
-                // String.replace swaps every AMTTOPAY occurrence, so a donateUrl ending in
-                // amount=AMTTOPAY becomes amount=36 for the 36 button. When checkConnection
-                // returns false, nothing is opened here.
-                String url = activity.data.donateUrl.replace("AMTTOPAY", amount);
-                if (activity.checkConnection()) {
-                    IntentLauncher.openUrl(activity, url);
-                }
+                openDonateUrl(amount);
             }
         }
 
         /**
-         * OK substitutes the field's text into donateUrl the same way as the presets, so an empty
-         * field replaces the placeholder with nothing. Cancel has no listener and only dismisses
-         * the dialog.
+         * OK substitutes the field's trimmed text into donateUrl the same way as the presets. It
+         * stays disabled until the text is a valid amount, and the keyboard's done action clicks
+         * it when it is enabled. Cancel has no listener and only dismisses the dialog.
          */
         private void showOtherAmountDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -144,18 +168,48 @@
             builder.setView(view);
 
             final EditText amountInput = view.findViewById(R.id.etAmt);
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String amount = amountInput.getText().toString();
-                    String url = activity.data.donateUrl.replace("AMTTOPAY", amount);
-                    if (activity.checkConnection()) {
-                        IntentLauncher.openUrl(activity, url);
+                    openDonateUrl(amountInput.getText().toString().trim());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog otherAmountDialog = builder.create();
+            otherAmountDialog.show();
+            // The positive button only exists once the dialog is shown.
+            final Button okButton = otherAmountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidOtherAmount(amountInput.getText().toString().trim()));
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidOtherAmount(s.toString().trim()));
+                }
+            });
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
                     }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+                    return false;
+                }
+            });
             // Queued on the UI thread, so it runs after show() has returned. The keyboard is
             // requested only when the input method service is available.
             amountInput.post(new Runnable() {
